A caller of getSwitchData cannot tell whether the switches it reads afterwards are up to date. When a query does not succeed, the listener hears only that the work has finished, exactly as after a success, and the error text is dropped. A listener should be able to learn that the query failed, with the error text if there is one, and whether earlier switch values are still in use or only defaults apply. This should hold for every channel. Completion must still be signalled last for every result, and existing listeners must keep working unchanged.

Both query callbacks receive three things: a result, a map and an error string. They act only on SUCCESS, where they clear mSwitchs and refill it from the map. For any other result they skip that block and go straight to listener.onFinished(). The error parameter is never read in either callback, so whatever text arrives there is lost.

That matters because onFinished is the only method on SwitchListener and it takes no arguments. After a failure, mSwitchs keeps whatever it held before, which may be values from an earlier query or nothing at all. The listener then reads switches through getSwitchStatus and gets a plausible Boolean either way. It cannot distinguish a fresh answer from an old one or from its own default.

Take a first query that comes back with a result other than SUCCESS and the error "timeout". Under the present lines mSwitchs stays empty, onFinished runs, and getSwitchStatus("setPayPwdSwitch", false) returns false, just as it would if the server had sent that key as closed. With the new lines the listener first gets onQueryFailed("timeout", false) and then onFinished. The switch value is still false, but the caller now knows that this is its own default.

Now take a successful query that delivers "ygSwitch" with the status "open", followed by a second query that fails with a null error. Today the second call yields only onFinished, and the key still reads true. With the new lines the listener receives onQueryFailed(null, true) and then onFinished, and the key still reads true. The second argument says that the cache holds earlier values, so a screen could choose to retry quietly instead of treating the switches as unknown.

The most direct option would be to give onFinished a result parameter. I reject it because PaymentCodeMainActivity already passes an anonymous SwitchListener to getSwitchData, and changing the signature would break it. A separate method with an empty body leaves such a Kotlin listener valid as it stands. A listener that wants the information overrides the method, and every other listener sees the same single onFinished call as before.

A default body in a Kotlin interface has one limit. Depending on the compiler settings, a Java class that implements SwitchListener may be forced to implement the new method as well. The callers I know of are Kotlin, so this is probably harmless, but a search for Java implementers is worth doing before this goes in.

I also consider exposing the last outcome as state on the object, to be read after onFinished. That would fit the way switches are read, but the state would be shared by all queries. If two screens query close together, one could read the other's outcome. Passing the failure to the listener of the query that failed avoids that, and it keeps the error text out of long-lived state.

The order of the two calls needs care. Callers are supposed to read switches after onFinished, so that has to remain the last signal for every result. I therefore report the failure just before it. A listener can record the failure in the first call and decide what to show in the second, without waiting for anything further.

Adding an else branch to each callback would work, but the two callbacks already carry the same clearing and refilling logic, and the failure rule would then exist twice too. A channel that forgot to report failures would be precisely the gap I am closing. So I move the shared handling into one private function, handleQueryResult, and let both callbacks pass their arguments and the listener to it. The refill itself is carried over as it is: the cache is cleared first, only "open" counts as true, and the last value written for a repeated key wins.

The boundary between success and failure also stays where it is. The comparison with SUCCESS is false for a null result, so a null result counts as a failure and is reported as one. A SUCCESS with an empty map is not a failure: it clears the cache and leads only to onFinished. If a later query then fails, the flag is false, which is right, because every key does fall back to the caller's default. A SUCCESS with a null map still fails on the map!! assertion exactly as now; I leave that alone, since it is a separate question from reporting an unsuccessful result.

I compute the flag from mSwitchs.isNotEmpty() inside the failure branch, where nothing has touched the map. It describes the cache as a whole and not a particular key: even when it is true, a key that the earlier answer lacked still gets the caller's default. The comment on the new method has to make the meaning of both values clear. The summary at the top and the comment on mSwitchs also need to follow, since one describes what the callbacks do with a failure and the other names who writes the map.

Tests should drive both the versioned query and the plain one, with SwitchProxy replaced by something that invokes the callback directly. For a failure they should pin down that onQueryFailed comes once, before onFinished, with the error text unchanged and the flag matching whether an earlier query filled the cache. For a success they should check that onQueryFailed is never called and that old keys disappear. A listener overriding only onFinished should compile and be called once in each case. Because the map lives in a Kotlin object, each test has to start from a known cache, for instance by running a successful query with an empty map.

@@ -3,9 +3,10 @@
  * map that getSwitchStatus reads. getSwitchData picks the query from
  * PaymentCodeGlobalInfo.channel. The two named channels use a versioned query with a JSON function
  * list and a numeric channel id, and any other channel uses queryNewModuleSwitch with the app id.
- * Both callbacks replace the cache only on SUCCESS and then call listener.onFinished whatever the
- * result, so callers should read switches after onFinished. Until a query succeeds, and for keys
- * the result lacks, getSwitchStatus returns the caller's default.
+ * Both callbacks replace the cache only on SUCCESS and report any other result through
+ * listener.onQueryFailed. listener.onFinished comes last whatever the result, so callers should
+ * read switches after onFinished. Until a query succeeds, and for keys the result lacks,
+ * getSwitchStatus returns the caller's default.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
@@ -19,7 +20,7 @@
 
 object PaymentCodeSwitchUtil {
     /**
-     * Written only by the query callbacks; a query that does not succeed leaves the previous
+     * Written only by handleQueryResult; a query that does not succeed leaves the previous
      * contents in place.
      */
     private val mSwitchs = mutableMapOf<String, Boolean>()
@@ -49,25 +50,7 @@
             SwitchProxy.queryModuleSwitchWithVersion(channelId, PaymentCodeGlobalInfo.source, PaymentCodeGlobalInfo.version,
                     functionArray, context, cookieStore, object : SwitchProxy.NewQueryModuleSwitchListener {
                 override fun callBack(result: SwitchProxy.QuerySwitchResult?, map: Map<String, List<ModuleSwitchBean>>?, error: String?) {
-                    if (SwitchProxy.QuerySwitchResult.SUCCESS == result) {
-                        // Clearing before the refill means keys missing from a successful response
-                        // fall back to defaults instead of keeping old values.
-                        mSwitchs.clear()
-                        if (!map!!.isEmpty()) {
-                            for ((_, list) in map) {
-                                if (!list.isEmpty()) {
-                                    for (bean in list) {
-                                        // A key is true only when moduleStatus is exactly "open".
-                                        // A key that appears in more than one list keeps the last
-                                        // value written.
-                                        mSwitchs[bean.moduleKey] = "open" == bean.moduleStatus
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs on success and on failure alike.
-                    listener.onFinished()
+                    handleQueryResult(result, map, error, listener)
                 }
             })
         } else {
@@ -76,24 +59,41 @@
             SwitchProxy.queryNewModuleSwitch(PaymentCodeGlobalInfo.appId, PaymentCodeGlobalInfo.source, PaymentCodeGlobalInfo.version,
                     functionArray, context, cookieStore,object: SwitchProxy.NewQueryModuleSwitchListener{
                 override fun callBack(result: SwitchProxy.QuerySwitchResult?, map: Map<String, List<ModuleSwitchBean>>?, error: String?) {
-                    if (SwitchProxy.QuerySwitchResult.SUCCESS == result) {
-                        mSwitchs.clear()
-                        if (!map!!.isEmpty()) {
-                            for ((_, list) in map) {
-                                if (!list.isEmpty()) {
-                                    for (bean in list) {
-                                        mSwitchs[bean.moduleKey] = "open" == bean.moduleStatus
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    listener.onFinished()
+                    handleQueryResult(result, map, error, listener)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Handles the answer to either query: refills the cache on SUCCESS, reports any other result
+     * to the listener, and then always calls onFinished.
+     */
+    private fun handleQueryResult(result: SwitchProxy.QuerySwitchResult?, map: Map<String, List<ModuleSwitchBean>>?,
+                                  error: String?, listener: SwitchListener) {
+        if (SwitchProxy.QuerySwitchResult.SUCCESS == result) {
+            // Clearing before the refill means keys missing from a successful response
+            // fall back to defaults instead of keeping old values.
+            mSwitchs.clear()
+            if (!map!!.isEmpty()) {
+                for ((_, list) in map) {
+                    if (!list.isEmpty()) {
+                        for (bean in list) {
+                            // A key is true only when moduleStatus is exactly "open".
+                            // A key that appears in more than one list keeps the last
+                            // value written.
+                            mSwitchs[bean.moduleKey] = "open" == bean.moduleStatus
+                        }
+                    }
+                }
+            }
+        } else {
+            listener.onQueryFailed(error, mSwitchs.isNotEmpty())
+        }
+        // Runs on success and on failure alike.
+        listener.onFinished()
     }
 
     /**
@@ -109,6 +109,14 @@
      */
     interface SwitchListener {
         fun onFinished()
+
+        /**
+         * Called just before onFinished when the query did not succeed. error may be null.
+         * hasCachedSwitches is true when values from an earlier query are still in use, and false
+         * when every key falls back to the caller's default. Does nothing unless overridden.
+         */
+        fun onQueryFailed(error: String?, hasCachedSwitches: Boolean) {
+        }
     }
 
 }
